On the related documents screen a record can cap how many documents may be linked. Once that cap is reached, tapping another card silently does nothing: every unselected card still looks just as available as before, so the refusal reads as a broken tap. Cards that can no longer be added should look unavailable as soon as the cap is reached, and look normal again once a deselection makes room. Selected cards must always keep their normal look and stay removable. The cards' document text should not reload or flicker when this happens. Records without a cap should behave as they do now.

The tap handler already knows about the cap. When the tapped uid is not selected, it reads the record section count, and if that is neither null nor zero it adds the uid only while the count is greater than the excluded plus the selected uids. What it never does is tell anyone that the cap has been hit. A refused tap falls through to the visibility check, finds the uid absent from the set, and sets the check image to GONE, which it already was.

The bind path has the same blind spot. It asks whether the selected set contains the item and switches the check image on or off, and nothing there looks at the cap. So a card that would be refused and a card that would be accepted are drawn identically, and the user learns the difference only by tapping and seeing nothing happen.

Take a count of 5 with two excluded uids and a and b selected. Tapping c today evaluates 5 > 4, adds it and shows its check image. Tapping d then evaluates 5 > 5, which is false, so d is not added and its image stays GONE. Card d looks exactly the same before c is tapped, after c is tapped and after its own refused tap.

With the new lines, tapping c still adds it, because 5 <= 4 is false. The cap is then evaluated again as 5 <= 5, which is true, so the state flips and all rows are told. Card d goes to an opacity of 0.4 while a, b and c stay at 1.0. A tap on d is still refused. Tapping a removes it, 5 <= 4 is false again, and d returns to 1.0.

The awkward part is that the effect is not local to the tapped card. Today a tap only has to touch its own holder, so the handler sets one image and is done. Crossing the cap changes how every other unselected card should look, including those that are off screen. That calls for a notification over the whole range, not for reaching into neighbouring holders.

A plain change notification would be the wrong tool, though. A full bind goes through bindView, which observes the document info again and refills the content layout when the result arrives. Doing that for every row because of one tap would make the text disappear and come back, and would ask the view model for data the cards already show. I therefore send the notification with a payload that means only the selection look changed, and answer it with a bind that touches the check image and the opacity and nothing else.

That light bind is safe only if the holder already shows the uid at that position. I check this before taking the shortcut, and anything else falls back to the ordinary bind. An empty payload list, which is what RecyclerView passes for a fresh holder or a full update, also takes the ordinary path. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either.

The opacity goes on the content layout and not on the root of the card. The default item animator animates the root's alpha when rows are added and leaves it at full strength, which would quietly undo the dimming. The content layout also carries the text, which is the part that should look faded, and it keeps its click listener, so a dimmed card still receives taps.

I keep the cap state in one adapter field instead of computing it separately in each bind. If every bind read the view model afresh, a cap that changes between two binds could leave some rows dimmed and others not, and a later comparison might find nothing to announce. With a single field, all rows follow the same answer, and the field changes only together with the notification that spreads it.

The field has to be brought up to date in two places. One is after every tap, including a refused one. The other is after the list is replaced, because the diff sends nothing for rows whose uid stays put, and the excluded uids or the count may have changed along with the list. That second update comes after the diff has been dispatched, so the notified range matches what RecyclerView has been told about the item count. The fragment hands its uids over through setDataHolder(listUid), so it gets this without any change on its side.

One limit remains. If the count arrives in the view model after the list has been set and nothing else happens, the cards stay at normal strength until the next tap or the next list. The tap decision itself always reads the current values, so nothing can be added past the cap in the meantime, and the first refused tap dims the rows. Whether the fragment ever loads things in that order still has to be checked. The same goes for the view model being ready by the time the list is set, which is probably true because binding depends on it too.

The cap rule moves into one helper used by both the tap and the refresh, so the two cannot drift apart. It is the exact negation of the present comparison: refusing when the count is at most the sum is the same as adding when it is greater. Null and zero still mean no cap, so for such records the field never leaves false, no extra notification is sent and every card stays at full opacity. The fragment's bar is still refreshed on every tap, refused or not.

Deselecting does not always free room. If the excluded uids grow so that two excluded and four selected stand against a count of 5, removing one still leaves 5 <= 5. The state does not flip, so no range notification goes out, but the tapped card itself can no longer be added back and must dim. That is why the tapped holder always updates its own look after the cap state is refreshed, whether or not anything was announced.

A test should pin down the flip in both directions with the 5, 2 and 2 example, that selected cards keep full opacity while the cap is reached, and that null and zero counts never dim anything. It should also bind with the selection payload and assert that the document info is not requested a second time, and that a payload arriving for a holder showing another uid leads to a full bind. Replacing the list with the same uids after the excluded set has grown covers the remaining path.

@@ -4,7 +4,9 @@
  * dispatches the changes. On bind, each view holder asks the fragment's view model for the
  * document's info values and adds one text view per value to its content layout. It also shows a
  * check image when the uid is in the view model's selected set. Tapping a card toggles that uid in
- * the selected set, within an optional limit, and then asks the fragment to refresh its bar.
+ * the selected set, within an optional limit, and then asks the fragment to refresh its bar. While
+ * the limit is reached, the unselected cards are dimmed because a tap cannot add them. When that
+ * state changes, every row gets a selection-only bind that leaves its text views alone.
  */
 package com.quarivo.mobilepro.dap.ui.formdata;
 
@@ -44,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RelatedDataListRecyclerAdapter extends RecyclerView.Adapter implements KoinComponent {
 
@@ -52,6 +55,20 @@
      * Returned for every position by getItemViewType.
      */
     public final static int TYPE_RELATED_DOCUMENT_CARD = 107;
+
+    /**
+     * Content opacity of a card that is selected or can still be added.
+     */
+    private final static float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Content opacity of an unselected card while the limit is reached.
+     */
+    private final static float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload meaning that only the check image and the opacity of a row may differ, so the
+     * document info does not have to be requested again.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held weakly so the adapter does not keep the fragment alive. Every get() result is
@@ -64,10 +81,16 @@
      */
     private ArrayList<String> oldDataHolder = new ArrayList<>();
     private ArrayList<String> dataHolder = new ArrayList<>();
+    /**
+     * Whether the rows are currently drawn for a reached limit. All rows read this one value, and
+     * only refreshLimitState changes it, together with the notification that redraws them.
+     */
+    private boolean limitReached = false;
 
     /**
      * RecyclerView reuses holders for other positions, so bindView resets the holder's state on
-     * every bind: cell, textCount and the cached views.
+     * every full bind: cell, textCount and the cached views. A bind that carries only a selection
+     * change goes through bindSelection instead and keeps that state.
      */
     public final class RelatedDocumentCardWithSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, KoinComponent {
 
@@ -175,6 +198,39 @@
             return this.binding;
         }
 
+        /**
+         * Tells whether the holder was last fully bound to the given uid. Only then may a
+         * selection-only bind replace the full one.
+         */
+        public final boolean isShowing(String item) {
+            return Intrinsics.areEqual(this.cell, item);
+        }
+
+        /**
+         * Brings the check image and the content opacity in line with the selected set and the
+         * limit. The text views are not touched.
+         */
+        public final void bindSelection() {
+            RelatedDataListViewModel viewModel = RelatedDataListRecyclerAdapter.this.getViewModelOrNull();
+            if (viewModel == null) {
+                return;
+            }
+            boolean selected = viewModel.getSelectedUids().contains(this.cell);
+
+            ImageView checkImage = this.imageView;
+            if (checkImage != null) {
+                checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+
+            LinearLayout linearLayout = this.layoutToInsertSubviews;
+            if (linearLayout != null) {
+                // Set on the content layout and not on the root, because the default item animator
+                // animates the root's alpha and would leave a dimmed card at full strength.
+                boolean available = selected || !RelatedDataListRecyclerAdapter.this.limitReached;
+                linearLayout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
+        }
+
         public final void bindView(String item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // cell records which uid the holder currently shows; both the info callback and
@@ -200,23 +256,9 @@
                     ExtensionsKt.observeOnce(relatedDocumentInfoAsArrayLiveData, result -> Intrinsics.areEqual(this.cell, item) ? showRelatedDocumentInfo(this, (ArrayList) result) : Unit.INSTANCE);
                 }
             }
-            RelatedDataListFragment relatedDataListFragment2 = RelatedDataListRecyclerAdapter.this.getWeakFragment().get();
-            if (!(relatedDataListFragment2 == null || relatedDataListFragment2.getViewModel() == null)) {
-                RelatedDataListViewModel viewModel2 = relatedDataListFragment2.getViewModel();
-                // The check image is set on every bind because a recycled holder may still show
-                // the previous item's selection state.
-                if (viewModel2.getSelectedUids().contains(item)) {
-                    ImageView imageView2 = this.imageView;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ImageView imageView3 = this.imageView;
-                    if (imageView3 != null) {
-                        imageView3.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Runs on every bind because a recycled holder may still show the previous item's check
+            // image and opacity.
+            bindSelection();
             View view = this.layoutToInsertSubviews;
             if (view != null) {
                 // Taps register on the content layout only, and onClick ignores any other view.
@@ -232,39 +274,20 @@
                 if (str != null) {
                     RelatedDataListFragment relatedDataListFragment = RelatedDataListRecyclerAdapter.this.getWeakFragment().get();
                     if (relatedDataListFragment != null) {
+                        RelatedDataListViewModel viewModel = relatedDataListFragment.getViewModel();
                         // Tapping a selected uid removes it. An unselected uid is added unless the
-                        // view model has a nonzero record section count that excluded plus
-                        // selected uids already reach.
-                        if (relatedDataListFragment.getViewModel().getSelectedUids().contains(this.cell)) {
-                            relatedDataListFragment.getViewModel().getSelectedUids().remove(this.cell);
-                        } else {
-                            Integer recordSectionCount = relatedDataListFragment.getViewModel().getRecordSectionCount();
-                            if (recordSectionCount != null && recordSectionCount.intValue() != 0) {
-                                Integer recordSectionCount2 = relatedDataListFragment.getViewModel().getRecordSectionCount();
-                                Intrinsics.checkNotNull(recordSectionCount2);
-                                // For example, a count of 5 with 2 excluded and 3 selected gives 5
-                                // > 5, which is false, so the tap adds nothing.
-                                if (recordSectionCount2.intValue() > relatedDataListFragment.getViewModel().getExcludeUids().size() + relatedDataListFragment.getViewModel().getSelectedUids().size()) {
-                                    relatedDataListFragment.getViewModel().getSelectedUids().add(this.cell);
-                                }
-                            } else {
-                                // A null or zero record section count means there is no limit.
-                                relatedDataListFragment.getViewModel().getSelectedUids().add(this.cell);
-                            }
+                        // limit is reached. The limit is computed afresh here, because the view
+                        // model may have changed since the rows were last drawn.
+                        if (viewModel.getSelectedUids().contains(str)) {
+                            viewModel.getSelectedUids().remove(str);
+                        } else if (!isLimitReached(viewModel)) {
+                            viewModel.getSelectedUids().add(str);
                         }
-                        // Visibility follows the set after the toggle, so a tap refused by the
-                        // limit leaves the image hidden.
-                        if (relatedDataListFragment.getViewModel().getSelectedUids().contains(this.cell)) {
-                            ImageView imageView = this.imageView;
-                            if (imageView != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ImageView imageView2 = this.imageView;
-                            if (imageView2 != null) {
-                                imageView2.setVisibility(View.GONE);
-                            }
-                        }
+                        // The limit state goes first, since bindSelection reads it. This card is
+                        // then updated directly, as its own look can change even when the limit
+                        // state does not. A tap refused by the limit leaves the image hidden.
+                        refreshLimitState();
+                        bindSelection();
                         relatedDataListFragment.refreshBar();
                     }
                 }
@@ -335,6 +358,26 @@
         }
     }
 
+    /**
+     * Answers a selection-only change without a full bind, so the card keeps its text views. The
+     * payload list is a raw List because RecyclerView.Adapter is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        String item = (String) CollectionsKt.getOrNull(this.dataHolder, position);
+        if (item != null && payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof RelatedDocumentCardWithSelectionViewHolder) {
+            RelatedDocumentCardWithSelectionViewHolder cardHolder = (RelatedDocumentCardWithSelectionViewHolder) viewHolder;
+            if (cardHolder.isShowing(item)) {
+                cardHolder.bindSelection();
+                return;
+            }
+        }
+        // The payload list is empty for fresh holders and full updates, which need everything.
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public int getItemCount() {
         return this.dataHolder.size();
@@ -346,6 +389,44 @@
      */
     public final ArrayList<String> getDataHolder() {
         return this.dataHolder;
+    }
+
+    /**
+     * Returns null when the fragment is gone or has no view model.
+     */
+    private final RelatedDataListViewModel getViewModelOrNull() {
+        RelatedDataListFragment relatedDataListFragment = this.weakFragment.get();
+        return relatedDataListFragment == null ? null : relatedDataListFragment.getViewModel();
+    }
+
+    /**
+     * Tells whether excluded plus selected uids already use up the record section count.
+     */
+    private final boolean isLimitReached(RelatedDataListViewModel viewModel) {
+        Integer recordSectionCount = viewModel.getRecordSectionCount();
+        if (recordSectionCount == null || recordSectionCount.intValue() == 0) {
+            // A null or zero record section count means there is no limit.
+            return false;
+        }
+        // For example, a count of 5 with 2 excluded and 3 selected gives 5 <= 5, so the limit is
+        // reached and nothing more can be added.
+        return recordSectionCount.intValue() <= viewModel.getExcludeUids().size() + viewModel.getSelectedUids().size();
+    }
+
+    /**
+     * Recomputes limitReached and, only when it changes, asks every row for a selection-only bind.
+     * All rows are included because reaching or leaving the limit affects each unselected card.
+     */
+    private final void refreshLimitState() {
+        RelatedDataListViewModel viewModel = getViewModelOrNull();
+        if (viewModel == null) {
+            return;
+        }
+        boolean reached = isLimitReached(viewModel);
+        if (reached != this.limitReached) {
+            this.limitReached = reached;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public final WeakReference<RelatedDataListFragment> getWeakFragment() {
@@ -371,6 +452,10 @@
         // Sends the computed insertions, removals and changes to this adapter, so only the
         // affected rows are updated.
         calculateDiff.dispatchUpdatesTo(this);
+        // The diff sends nothing for rows that keep their uid, yet the limit may have changed along
+        // with the list. This comes after the dispatch so that the notified range matches the item
+        // count RecyclerView knows.
+        refreshLimitState();
     }
 
     @Override
